Showing a guide bubble is supposed to replace the one shown before it. That only works when both bubbles live in the same layout. If the earlier bubble sits elsewhere, for example in the course player while a new one opens in a caller's FrameLayout, the old bubble stays on screen and the helper loses track of it, so it can no longer be dismissed. Showing any guide bubble should take down the previous one wherever it is hosted. Unconditional dismissal should also do nothing, without printing an exception, when the bubble is already off screen.

All the bubbles in this object share one weak reference, `viewRef`, which always points at the bubble added last. Each show method is meant to take the previous bubble down before it adds its own. The methods do this by calling `removeView` on the container that is about to receive the new bubble, and that is only correct when the previous bubble happens to be a child of that same container.

The bubbles do not all share one host. Two of the show methods add to the `CoursePlayContainer` found under `R.id.parentLayout`, while the third adds to a `FrameLayout` that the caller supplies. `ViewGroup.removeView` ignores a view that is not its child and raises no error. With mismatched hosts the cleanup therefore silently does nothing, and the show method goes on to point `viewRef` at the new bubble. The old one is still attached, but the helper has no reference to it any more.

Take an interaction bubble A attached to the course container, followed by a voice-control bubble B shown in a `FrameLayout`. Today `container.removeView(A)` runs on the `FrameLayout`, A keeps its parent, and `viewRef` ends up holding B. Both bubbles are attached, and every later dismissal that goes through `viewRef` reaches B only. With the new lines, A is removed from the course container before B is built, so B is the only bubble left. The reverse order behaves the same way: a bubble in a `FrameLayout` comes down when the course player shows its own.

The same mismatch can arise without any popup. `parentLayout` is looked up in whichever `CoursePlayActivity` is current, so a bubble added to an earlier instance of that activity is not a child of the container found in a later one. The bubble's own `parent` is the only dependable answer to the question of who holds it, so the removal should start from there and not from the destination.

The negative-coordinate branch of `removeControlGuideView` already works that way, because it casts `controlGuideView.parent` to `ViewGroup` and removes the bubble from it. Its flaw is that the cast is unconditional. If x and y are both -1 and the bubble has already been detached, `parent` is null, the cast throws, and the catch block prints a stack trace for what is really a harmless no-op. With a safe cast the same call finds no parent, removes nothing and prints nothing.

I could have the show methods call `removeControlGuideView(-1f, -1f, null)` directly, since it already finds the real parent. I prefer a small private function, `detachGuideView`, because passing sentinel coordinates inside the object hides the intent, and that route would still need its cast repaired. The three show methods and the negative-coordinate branch then share one definition of taking the current bubble down, so they cannot drift apart again.

`detachGuideView` also sets `viewRef` to null once it has run. After that call no bubble from this helper is on screen, so holding on to a detached view serves no purpose. The comment on `viewRef` says that it is never reset, which stops being true, so it has to be reworded. It should still warn that `get()` can return a detached view, because a removal through one given layout, such as `layout?.removeView(controlGuideView)`, leaves the reference set.

I am deliberately leaving the other branch of the coordinate overload alone. There the bubble is removed only from the given `layout`, and only when the point lies outside the rectangle. `VoiceGuidFrameLayout` passes its own touch coordinates and itself as that layout, so widening this branch would let a touch in that layout dismiss a bubble hosted somewhere else. That is a different decision from replacing a bubble with a new one.

Callers can notice one difference on screen: a bubble in the course player now disappears when a `FrameLayout` bubble is shown, and the other way round. That is the intended rule of one bubble at a time. The detach stays at the point in each show method where the old removal stood, so the conditions checked before it still decide whether anything is touched. `Node` and `Stadium` ask `isDisplayingInteraction` before they act. That check probably reads the same reference, so it should no longer miss an interaction bubble that was left behind on screen.

A test should show a bubble in the course container, then one in a separate `FrameLayout`, and assert that the first has a null `parent` and the second is attached. It should repeat this in the opposite order, and once with both bubbles in the same host to confirm that ordinary replacement still works. A last case should call the overload with -1 and -1 twice in a row and check that the second call changes nothing and prints no exception.

@@ -51,10 +51,24 @@
 object ControlGuideHelper {
 
     /**
-     * Holds the bubble added last. It is overwritten on each show and never set back to null, so
-     * get() can return a view that has already been detached from its parent.
+     * Holds the bubble added last. It is overwritten on each show and set back to null by
+     * detachGuideView. A removal through one given layout leaves it set, so get() can still
+     * return a view that has already been detached from its parent.
      */
     private var viewRef: WeakReference<View>? = null
+
+    /**
+     * Takes the bubble added last out of the parent that holds it now, which may be the
+     * CoursePlayContainer or a FrameLayout supplied by a caller, and then forgets it. A bubble
+     * that is already detached is only forgotten.
+     */
+    private fun detachGuideView() {
+        val guideView = viewRef?.get() ?: return
+        // removeView ignores a view that is not a direct child, so the call has to go to the
+        // bubble's own parent and not to the container that receives the next bubble.
+        (guideView.parent as? ViewGroup)?.removeView(guideView)
+        viewRef = null
+    }
 
     /**
      * Opens the voice guide service page in a bottom web popup. It is reached only from the
@@ -127,11 +141,10 @@
                 // stays after it in drawing order. If btnShare is not a child, indexOfChild gives
                 // -1 and addView appends the bubble at the end.
                 val containerView = activity.findViewById<CoursePlayContainer>(R.id.parentLayout)
-                // Removes the previous bubble so that at most one bubble from this helper sits in
-                // the container.
-                viewRef?.get()?.let {
-                    containerView.removeView(it)
-                }
+                // Removes the previous bubble from whatever parent holds it, so that at most one
+                // bubble from this helper is on screen. This runs before the index is read,
+                // because removing a child of the container can shift the share button.
+                detachGuideView()
                 val btnShareView = containerView.findViewById<View>(R.id.btnShare)
                 val index = containerView.indexOfChild(btnShareView)
                 val controlGuideView = ControlGuideView(activity)
@@ -189,9 +202,8 @@
         try {
             if (activity is CoursePlayActivity) {
                 val containerView = activity.findViewById<CoursePlayContainer>(R.id.parentLayout)
-                viewRef?.get()?.let {
-                    containerView.removeView(it)
-                }
+                // The previous bubble may sit in a caller's FrameLayout and not in this container.
+                detachGuideView()
                 val btnShareView = containerView.findViewById<View>(R.id.btnShare)
                 val index = containerView.indexOfChild(btnShareView)
                 val controlGuideView = LiveInteractionView(activity)
@@ -355,9 +367,9 @@
             return
         }
         try {
-            viewRef?.get()?.let {
-                container.removeView(it)
-            }
+            // The previous bubble may sit in the CoursePlayContainer or in another FrameLayout, so
+            // it is removed from its own parent and not from the given container.
+            detachGuideView()
 
             val controlGuideView = ControlGuideView(activity)
             controlGuideView.setCurrentArrowDirection(arrowDirection)
@@ -412,12 +424,12 @@
     fun removeControlGuideView(x: Float, y: Float, layout:FrameLayout?) {
         // When x and y are both negative, the bubble is removed from its current parent. Otherwise
         // it is removed only from the given layout, and only when the point lies outside the
-        // shifted rectangle. A null layout removes nothing in that branch. A bubble with no parent
-        // makes the cast fail, and the exception is caught and printed.
+        // shifted rectangle. A null layout removes nothing in that branch. With negative
+        // coordinates, a bubble that has no parent any more is simply forgotten.
         try {
             viewRef?.get()?.let {controlGuideView ->
                 if (x < 0 && y < 0) {
-                    (controlGuideView.parent as ViewGroup).removeView(controlGuideView)
+                    detachGuideView()
                 } else {
                     val rect = Rect()
                     controlGuideView.getDrawingRect(rect)
